When a feed item with pinned posts is bound again, the carousel always jumps back to the first post. Someone reading the third pinned post loses their place as soon as the item is refreshed, even though nothing about the pinned posts has changed.

A rebind should keep the carousel, and its page dot, on the post that was on screen, even if that post has moved. If that post is gone but other posts remain, the carousel should stay at the same place, or at the last post if the list is now shorter. A completely different set of posts should still open at the first one.

The carousel loses its place because bindPinnedPosts rebuilds it on every bind. Whenever there are posts, it assigns a new LinearLayoutManager to the pinned_posts_rv view. A new layout manager has no children and no pending position, so its first layout starts at position 0. Nothing in the function asks where the old layout manager was before replacing it, so the information is gone by the time the new one is in place.

The holder also has nothing to compare a new bind with. Its fields are model2, tabHelper, swipeListener and scrollInterceptListener, and none of them says which page was open. model2 does refer to the last bound model, but its list can probably be changed in place before the next bind. In that case, an index into the live list might no longer match what the carousel is showing. I therefore want a copy of the posts as they were at the last bind.

The open page has to come from the carousel itself, because the user moves it between binds. PagerSnapHelper already answers this question: findSnapView returns the child closest to the centre, and the layout manager's getPosition turns that child into an index. During a half-finished swipe it picks the page nearer the centre, which is the page the user would expect. findFirstVisibleItemPosition would be a worse choice, because in the middle of a swipe it can name a page that is almost off the screen.

At present the helper is a fresh PagerSnapHelper on each bind that nobody keeps a reference to. To ask it anything, I need to hold it in a field, and one helper per holder is the natural shape. This also removes a leftover of the present code. Setting onFlingListener to null satisfies the check in attachToRecyclerView, but it does not remove the scroll listener that the earlier helper registered. Those listeners therefore pile up with each rebind.

Keeping one helper means that the onFlingListener = null line has to go. Attaching a helper to the view it is already attached to returns at once, without registering anything again. If the fling listener were still cleared first, the second bind would leave the carousel without fling snapping. The comment above that line explains a cleanup that is no longer needed, so it has to change as well.

The next question is how to map the old page to the new list. Carrying over the bare index is the simplest option, but it is wrong when the holder is reused for another bowl, and also when a post is pinned ahead of the current one. Looking up the post itself handles both cases. If the shown post is in the new list, its index there is the page to open. This relies on PostModel equality, which holds at least for the same instance.

The lookup fails when the shown post has been unpinned, and it may also fail when a refresh delivers a changed copy that does not compare equal. If the new list still shares at least one post with the old one, it is almost certainly the same carousel, so I keep the old index and limit it to the last valid one. After an unpin, that index holds the next post. After a refresh with a changed copy, it holds the updated version of the same post. If the two lists share nothing, the carousel opens at 0, as it does today.

Take a holder bound to posts A, B, C and D, with the user on C at index 2. Under the present lines, binding the same four posts again opens A at index 0. Under the new lines, the centred child gives 2, C is found at index 2 and the carousel opens there. If the new list is E, A, B, C, D, the lookup gives 3, so the user still sees C.

Now suppose that C is unpinned and the new list is A, B, D. C is not found, but A, B and D are all in the earlier copy, so index 2 is kept and D is shown. If the user was on D at index 3 and D is the post that disappears, 3 is limited to the last index of A, B, C, which is 2, and C is shown. Binding X and Y for another bowl matches nothing and opens at index 0.

Two binds can also arrive before the carousel has been laid out. The new layout manager then has no children, findSnapView returns null and the centred page is unknown. For that case I remember the page the last bind opened and use it as the fallback. An empty bind stores an empty copy and page 0. Old children may still sit in the hidden list after that, but their positions find nothing in the empty copy, so the next bind with posts starts at the first one.

The order inside bindPinnedPosts matters. The page must be worked out before layoutManager is assigned, because that assignment drops the children that findSnapView looks at. The page can only be opened after the TabLayoutMediator has attached, because the dots probably do not exist until then. So the lookup goes at the top of the function and the positioning goes after attach().

Opening the page takes two steps: selecting the dot and moving the list. Selecting a tab probably makes the mediator start a scroll of its own. I therefore select the dot first and call RecyclerView.scrollToPosition last, since that call stops any running scroll before it sets the position. The user sees the right post straight away, with no animation from the first page. For page 0 I do nothing at all, so that case behaves as it does now. Neither step puts the list into the dragging state, so neither should count as a user swipe.

tabHelper is overwritten on each bind, and detaching the earlier mediator would be a tidy addition. I leave it alone, because what TabLayoutMediator offers for that still has to be checked, and the lost page does not depend on it. I also decide against clearing all scroll listeners on the list. OrientationAwareRecyclerView probably registers one for its own touch handling, and that one has to survive.

Tests should pin down the page after a rebind with the same posts, with a post added in front, with the shown post removed from the middle and from the end, and with an unrelated list. Each case should check both the centred post and the selected tab. Two more cases are worth having: two binds in a row without a layout in between must keep the page, and a posts, empty, posts sequence must end at the first post. A fling after the second bind should still settle on a single post, since that is what a stray reset of onFlingListener would break. ViewHolderFactory constructs the holder with just the view, and that call stays as it is.

@@ -4,7 +4,9 @@
  * bindCommonViews casts the model, binds the posts and then stores the model in model2. The click
  * and swipe trackers read model2 later to attach the bowl to analytics events. The adapter gets
  * the holder's action and pin listeners and reports its toggles back through
- * scrollInterceptListener.
+ * scrollInterceptListener. When the holder is bound again, the carousel stays on the post that was
+ * on screen, or at the same place if only that post is gone. A bind that shares no post with the
+ * one before it opens the carousel at the first post.
  */
 package app.bowl.ui
 
@@ -40,6 +42,21 @@
     private var tabHelper: TabLayoutMediator? = null
     private var swipeListener: RecyclerPageListener? = null
     /**
+     * One helper for the whole life of the holder. It settles each swipe on a single post, and it
+     * tells which post is centred when the holder is bound again.
+     */
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * The posts of the last bind, in the order they had then. This is a copy, because the list of
+     * the model may change before the next bind while the carousel still shows the old order.
+     */
+    private var boundPosts: List<PostModel> = emptyList()
+    /**
+     * The index in boundPosts at which the last bind opened the carousel. It is used while the
+     * carousel has not been laid out since that bind and so has no centred post.
+     */
+    private var openedPage = 0
+    /**
      * Forwards the adapter's toggle to requestDisallowInterceptTouchEvent, so while the value is
      * true, parent views stop taking touch events away from the carousel.
      */
@@ -64,7 +81,40 @@
         }
     }
 
+    /**
+     * Returns the index in boundPosts of the post that is on screen.
+     */
+    private fun findShownPage(): Int {
+        val carouselManager = view.findViewById<OrientationAwareRecyclerView>(ViewIds.pinned_posts_rv).layoutManager
+            ?: return openedPage
+        val centredView = snapHelper.findSnapView(carouselManager) ?: return openedPage
+        return carouselManager.getPosition(centredView)
+    }
+
+    /**
+     * Returns the index in the new posts at which the carousel has to open, so that a rebind does
+     * not move the user away from the post on screen.
+     */
+    private fun findPageToOpen(posts: List<PostModel>): Int {
+        val shownPage = findShownPage()
+        val keptPage = boundPosts.getOrNull(shownPage)?.let { posts.indexOf(it) } ?: -1
+        return when {
+            // The post on screen is still pinned, possibly at another index.
+            keptPage >= 0 -> keptPage
+            // The post on screen is gone or was replaced by a changed copy, but the other posts
+            // show that this is the same carousel, so the place in it is kept.
+            posts.any { it in boundPosts } -> shownPage.coerceIn(0, posts.lastIndex)
+            else -> 0
+        }
+    }
+
     private fun bindPinnedPosts(posts: ArrayList<PostModel>) {
+        // Worked out before the layout manager is replaced below, because that drops the views
+        // that tell which post is on screen.
+        val page = findPageToOpen(posts)
+        boundPosts = posts.toList()
+        openedPage = page
+
         view.findViewById<LinearLayout>(ViewIds.empty_posts_lists_ll).apply {
             setVisible(posts.isEmpty())
         }
@@ -73,11 +123,10 @@
             if (posts.isNotEmpty()) {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 setHasFixedSize(true)
-                // Cleared first because SnapHelper.attachToRecyclerView throws when the view
-                // already has a fling listener, which happens when this holder is bound again.
-                onFlingListener = null
-                // Snaps the list so each swipe settles on a single post.
-                PagerSnapHelper().attachToRecyclerView(this)
+                // Snaps the list so each swipe settles on a single post. On a rebind the helper is
+                // already attached to this view and the call does nothing, so the fling listener
+                // that the helper has set must not be cleared.
+                snapHelper.attachToRecyclerView(this)
                 isNestedScrollingEnabled = false
 
                 // The listener of an earlier bind is removed first, so a rebind of this holder
@@ -115,7 +164,21 @@
             ).apply {
                 attach()
             }
-        }
+            // Only now, because the dots have to be in place before one can be selected.
+            openCarouselPage(page)
+        }
+    }
+
+    /**
+     * Moves the freshly bound carousel and its page dot to the given page without an animation.
+     */
+    private fun openCarouselPage(page: Int) {
+        // A freshly bound carousel starts at the first post anyway.
+        if (page == 0) return
+        view.findViewById<TabLayout>(ViewIds.pages_tl).getTabAt(page)?.select()
+        // Called last because scrollToPosition stops a running scroll, including one that the
+        // selection of the dot may have started.
+        view.findViewById<OrientationAwareRecyclerView>(ViewIds.pinned_posts_rv).scrollToPosition(page)
     }
 
     private fun showPinInfoModal() {
